Callers that need one registry from this ad-load graph (dispatchers, gates, states, filters or buffers) can only get it by building a whole AdController, which also reads the client's envelope and request and resolves every listener. Only the event hub and the view-model registry can be resolved alone today. These five registries should be obtainable on their own, typed as createController already treats them.

The class wires many providers in its constructor and exposes two narrow entry points besides createController. getResultHolder resolves eventProvider as an EventListenerHub, and getPrimaryResult resolves viewModelProvider as a ViewModelRegistry. Other parts the graph produces, such as the registries below, are reached only through createController. That method casts dispatcherProvider to DispatcherRegistry, gateProvider to GateRegistry, stateProvider to StateRegistry, filterProvider to FilterRegistry and bufferProvider to BufferRegistry. It uses them all to build one AdController. A caller that only needs the gate registry has to pay for the whole assembly. That work checks the envelope and request with eq0.a0, resolves the sink, token and handler providers, asks the session callback to extract listeners, and builds two listener sets.

I want one typed accessor per registry, written exactly like getPrimaryResult. Each calls zzb on the matching field and casts to the type createController already uses. The fields themselves are public, so a caller could call zzb and cast on its own. That spreads the knowledge of which provider yields which registry type across callers, though, and the graph is the one place that knows it. The cast belongs next to the wiring. I am not adding a second controller-building method that takes parameters, because the need here is narrower than that.

Take a client whose envelope is still null. Today, getting the GateRegistry means calling createController. Its first eq0.a0(responseEnvelope) runs before any registry is resolved, so the caller probably never reaches the gates. With the new accessor, getGateRegistry calls gateProvider.zzb() and nothing else. The envelope is not read, so a missing envelope does not matter to that call. A second case: a caller that wants both the state and filter registries makes two small calls and no longer builds the impression listener set. The providers go through MU0.b in the constructor, which probably makes each one return a single shared instance. If so, the registry returned by an accessor is probably the same object a later createController call puts into the controller. That still has to be checked against MU0.

Edge cases follow the existing getters. If a provider yields something else, the cast throws ClassCastException, as the javadoc on getResultHolder already says for its own case. createController itself is untouched. It keeps resolving the same providers in the same order, so the caller that invokes it through ProviderFunction gets the same AdController as before. The field comment already says the methods below resolve these five providers, so it stays true. The class-level comment, however, presents createController as the way parts are resolved, so I extend it to mention the standalone accessors.

A test should build the graph from fakes and check three things. Each accessor should return the type createController casts to. Calling an accessor should not touch the client's envelope, request or content URL. Where MU0.b memoizes, the registry from getGateRegistry should be the same instance that ends up inside the AdLoadContext of a later createController call.

@@ -5,7 +5,9 @@
  * feeds later factories, so a statement can only move if every provider it reads is already built.
  * Related providers are gathered into groups: two lists go into a UU0, which a SetProvider or
  * RendererSetFactory turns into one provider. createController resolves the client's data and
- * several of these providers and assembles one AdController from them.
+ * several of these providers and assembles one AdController from them; the dispatcher, gate,
+ * state, filter and buffer registries it uses can also be resolved on their own, without reading
+ * the client's envelope or request.
  */
 package unnamed;
 
@@ -473,6 +475,41 @@
     }
     
     /**
+     * Resolves dispatcherProvider as the DispatcherRegistry that createController also reads.
+     */
+    public final DispatcherRegistry getDispatcherRegistry() {
+        return (DispatcherRegistry)this.dispatcherProvider.zzb();
+    }
+    
+    /**
+     * Resolves gateProvider as the GateRegistry that createController also reads.
+     */
+    public final GateRegistry getGateRegistry() {
+        return (GateRegistry)this.gateProvider.zzb();
+    }
+    
+    /**
+     * Resolves stateProvider as the StateRegistry that createController also reads.
+     */
+    public final StateRegistry getStateRegistry() {
+        return (StateRegistry)this.stateProvider.zzb();
+    }
+    
+    /**
+     * Resolves filterProvider as the FilterRegistry that createController also reads.
+     */
+    public final FilterRegistry getFilterRegistry() {
+        return (FilterRegistry)this.filterProvider.zzb();
+    }
+    
+    /**
+     * Resolves bufferProvider as the BufferRegistry that createController also reads.
+     */
+    public final BufferRegistry getBufferRegistry() {
+        return (BufferRegistry)this.bufferProvider.zzb();
+    }
+    
+    /**
      * Reads the envelope, request and content URL from appContext, resolves registries and
      * listeners from the graph and the page component, and builds two listener sets before passing
      * everything to AdController. The request is used twice: inside AdLoadContext and again as its
